Several KYC session values can only be written or only be read through the session helpers. The customer detail, full name, phone number, user email, theme font and saved rules have a save method but no matching reader. The submit parameter and the kept document scan have a reader but nothing that saves them. Other code therefore has to repeat key texts and JSON layouts by hand. Give each of these values both directions. Rule statuses should come back separate from the card number stored with them, and a scan should be storable before both sides are captured. Existing keys, stored formats and results must stay as they are.

The session helpers exist so that the rest of the program does not need to know under which key a value lies or how it is serialised. For a handful of values that promise is only half kept. saveFullName writes under "fullName", savePhoneNumber under "phoneNumber", saveUserEmail under "userEmail", saveTheme writes a font next to the two colours, and saveCustomerDetail writes a whole ScreeningRecord as JSON. None of these has a typed reader, so whoever wants the value back has to fetch raw text by a key copied from here.

The opposite gap exists as well. The submit parameter is documented as null unless something was stored under "submit_param", yet no method is dedicated to storing it. The document scan is read from "scan_data" into ScanData, whose four fields are private and have no setters or useful constructor. The only way to produce a scan is to assemble JSON text whose member names happen to match frontImage, backImage, documentId and mrzText. The field comment already warns that renaming a field stops its value from being read, and handwritten JSON elsewhere would break silently in exactly that way.

The rules are the most awkward case. saveRules puts the rule statuses and the card number into one JSON object, with the card number under "ID". Take the example in the comment: rule A with status 1 and card number 123. The stored text maps A to 1 and ID to 123. Reading the raw text today gives that object as a string, and the caller has to parse it and must know that ID is not a rule.

I want the separation to happen here, because the mixing happens here. For that input the new reader gives an object whose statusOf("A") is "1", whose cardNum() is "123", and whose statuses() holds A alone. Returning the bare map would be shorter, but it would pass the trap on: any code that loops over the entries would treat the card number as a status.

The missing card number needs a decision. saveRules uses String.valueOf on the stored number, so when there is none the ID entry holds the text null. With rule A and no card number, the stored object maps A to 1 and ID to the four letters null. I turn that text back into a real null in cardNum(), since no real card number reads that way. The stored text itself does not change, because data already on devices and any raw reader of "rules" depend on it.

One loss cannot be repaired on the reading side. A rule that is itself titled ID is overwritten by the card number at save time, so its status is gone before anything reads it. After the change statusOf("ID") gives null, and the comment on that method should say so. Avoiding the collision would mean a different stored layout, which is outside this work.

The "ID" text is then needed in two places, the writer and the splitter. I keep it as one package-private constant inside the class that represents the saved rules, and let saveRules use it too. The other keys stay literals, as they are now. Introducing constants for every key would touch most methods and would not help anyone read a value that cannot be read today.

For the scan, I give ScanData a constructor that takes all four values and add a save method that serialises the object with Gson. The writer and the reader then share the same field names by construction. Declaring that constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Gson can keep building the object in the same way, and any code that creates an empty ScanData still compiles.

A scan is probably gathered in stages: the front side first, the back side later, the document id and MRZ text once they have been read. The id capture screen already checks whether backImage() is null, so a half-finished scan is a normal state. Gson leaves null fields out of the JSON, and a missing member leaves the field null on reading. A scan saved with only the front image F is stored as an object with the single member frontImage, and comes back with frontImage() equal to F and the other three null.

To add a later piece without retyping the rest, I add two small copying methods, one for the back image and one for the document id together with the MRZ text. Calling withBackImage("B") on the scan above and saving again gives F and B together. I prefer copies over setters because the class offers only accessors so far, and a mutable object could suggest that changing it also changes what is stored. Saving null is also well defined: Gson writes the text null, and the reader gives null, the same answer as when no scan was kept.

MRZ text is full of the less-than sign, which Gson escapes by default when it writes. That looks odd in the stored text but is undone by the parser, so a value such as P<UTO returns unchanged. It is one more reason to let one library handle both directions.

The customer detail reader follows the same route as the neighbouring customer record, through CustomerTypeToken, and gives null when nothing is stored. It has to read "customer_detail" and not "customer", since the two records are saved separately. The same care applies to the user email, which has its own key and is distinct from the plain email that the KYC steps screen checks. I say so in the comments, because the similar names invite mistakes.

I place each new reader directly beside its writer, and the submit parameter's writer directly above its reader, so that both uses of a key text can be compared at a glance. Nothing existing changes its signature or its result. Code that already stores the submit parameter or a scan through the generic string methods keeps working, because the keys and the JSON member names are the same. The overview comment at the top should mention how the rules are split.

A test should pin the round trips: each plain value returns what was saved, and the customer detail stays independent of the customer. For rules, it should cover a null status, a missing card number and a rule titled ID, plus the exact stored JSON for the A and 123 example. For scans, it should cover front only, the back added afterwards, an MRZ text with less-than signs, a null scan, and a JSON string written by hand with the four member names.

@@ -5,7 +5,10 @@
  * written as JSON with Gson and read back through type tokens. A reader sees only what an earlier
  * save wrote under the same key, so saveCustomerId must run before getCustomerId or getSession,
  * and saveResConfig before getResponseStep. saveRules also reads the stored card number, so it
- * picks up whatever saveCardNum wrote last.
+ * picks up whatever saveCardNum wrote last. getSavedRules splits that stored object again into the
+ * rule statuses and the card number. The document scan goes through saveScanData and getScanData,
+ * which share the field names of ScanData as their JSON layout. Code elsewhere should use these
+ * pairs instead of repeating a key or building the JSON itself.
  */
 package com.meltenia.base.util;
 
@@ -63,6 +66,16 @@
         new PreferenceStore(c).putString("customer_detail", new Gson().toJson(customer));
     }
 
+    /**
+     * The record saveCustomerDetail stored, or null when none was. It has its own key, apart from
+     * the record saveCustomer writes, so either can be present without the other.
+     */
+    public static ScreeningRecord getCustomerDetail(Context c) {
+        String detailString = new PreferenceStore(c).getString("customer_detail");
+        Type detailType = new CustomerTypeToken().getType();
+        return (ScreeningRecord) new Gson().fromJson(detailString, detailType);
+    }
+
     public static void saveCustomerId(Context c, int customerid) {
         // Kept as decimal text. getCustomerId parses it back, and getSession passes the same text
         // to Session unparsed.
@@ -86,7 +99,11 @@
 
     public static void saveFullName(Context c, String fullname) {
         new PreferenceStore(c).putString("fullName", fullname);
-
+    }
+
+    /** The name saveFullName stored. */
+    public static String getFullName(Context c) {
+        return new PreferenceStore(c).getString("fullName");
     }
 
     public static void saveGeneralConfig(Context c, GeneralConfig generalConfig) {
@@ -117,6 +134,11 @@
 
     public static void savePhoneNumber(Context c, String phoneNumber) {
         new PreferenceStore(c).putString("phoneNumber", phoneNumber);
+    }
+
+    /** The phone number savePhoneNumber stored. */
+    public static String getPhoneNumber(Context c) {
+        return new PreferenceStore(c).getString("phoneNumber");
     }
 
     public static void saveRules(Context c, ArrayList<Rule> rules) {
@@ -128,13 +150,27 @@
                 rulesMapNew.put(rules.get(i).getTitle(), rules.get(i).getStatus());
         }
         // The stored card number is kept alongside the rules under "ID".
-        rulesMapNew.put("ID", String.valueOf(getCardNum(c)));
+        rulesMapNew.put(SavedRules.CARD_ENTRY, String.valueOf(getCardNum(c)));
         // Example: rule A with status 1, rule B with a null status and card number 123 give a JSON
         // object that maps A to 1 and ID to 123. If getCardNum returns null, the ID value becomes
         // the text null.
         String json = new Gson().toJson(rulesMapNew);
         new PreferenceStore(c).putString("rules", json);
-
+    }
+
+    /**
+     * The rules as saveRules last stored them, with the card number split off from the statuses;
+     * null when no rules were stored.
+     */
+    public static SavedRules getSavedRules(Context c) {
+        String rulesString = new PreferenceStore(c).getString("rules");
+        Type rulesType = new TypeToken<HashMap<String, String>>() {}.getType();
+        // Gson returns null for a null stored string, so the check comes after parsing.
+        HashMap<String, String> entries = new Gson().fromJson(rulesString, rulesType);
+        if (entries == null) {
+            return null;
+        }
+        return new SavedRules(entries);
     }
 
     public static void saveResConfig(Context c, FlowConfig res) {
@@ -158,12 +194,28 @@
         store.putString("font", font);
     }
 
+    /**
+     * The font saveTheme stored along with the two colours, which getPrimaryColor and
+     * getSecondaryColor read.
+     */
+    public static String getFont(Context c) {
+        return new PreferenceStore(c).getString("font");
+    }
+
     public static void saveToken(Context c, String token) {
         new PreferenceStore(c).putString("token", token);
     }
 
     public static void saveUserEmail(Context c, String userEmail) {
         new PreferenceStore(c).putString("userEmail", userEmail);
+    }
+
+    /**
+     * The address saveUserEmail stored. It is not the one getEmail reads, which saveEmail keeps
+     * under a key of its own.
+     */
+    public static String getUserEmail(Context c) {
+        return new PreferenceStore(c).getString("userEmail");
     }
 
     public static String getPrimaryColor(Context c) {
@@ -288,7 +340,15 @@
         return new PreferenceStore(c).getString("base_url");
     }
 
-    /** Null unless a submit parameter was stored under "submit_param". */
+    /**
+     * Keeps the submit parameter where getSubmitParam reads it. The key is the one storeValue
+     * callers may already use, so the last write wins whichever method made it.
+     */
+    public static void saveSubmitParam(Context c, String submitParam) {
+        new PreferenceStore(c).putString("submit_param", submitParam);
+    }
+
+    /** Null unless saveSubmitParam, or any other write to "submit_param", stored a parameter. */
     public static String getSubmitParam(Context c) {
         return new PreferenceStore(c).getString("submit_param");
     }
@@ -331,6 +391,15 @@
     }
 
     /**
+     * Keeps a document scan for getScanData, in place of any earlier one. The scan may be
+     * incomplete: values that are still null are left out of the JSON and read back as null.
+     */
+    public static void saveScanData(Context c, ScanData scanData) {
+        // A null scan is stored as the JSON text null, which getScanData turns back into null.
+        new PreferenceStore(c).putString("scan_data", new Gson().toJson(scanData));
+    }
+
+    /**
      * The document scan kept under "scan_data": both sides' images, the document id and the MRZ
      * text; null when none was kept.
      */
@@ -351,6 +420,34 @@
         private String documentId;
         private String mrzText;
 
+        /** Leaves every value null, for Gson to fill in from the stored JSON. */
+        public ScanData() {
+        }
+
+        /**
+         * A scan to hand to saveScanData. Pass null for whatever has not been captured or read
+         * yet.
+         */
+        public ScanData(String frontImage, String backImage, String documentId, String mrzText) {
+            this.frontImage = frontImage;
+            this.backImage = backImage;
+            this.documentId = documentId;
+            this.mrzText = mrzText;
+        }
+
+        /**
+         * A copy of this scan with the given back image, for a second side captured later. The
+         * copy is stored only once it is passed to saveScanData.
+         */
+        public ScanData withBackImage(String backImage) {
+            return new ScanData(frontImage, backImage, documentId, mrzText);
+        }
+
+        /** A copy of this scan with the given document id and MRZ text, for when they are read. */
+        public ScanData withDocument(String documentId, String mrzText) {
+            return new ScanData(frontImage, backImage, documentId, mrzText);
+        }
+
         public String frontImage() {
             return frontImage;
         }
@@ -365,6 +462,47 @@
 
         public String mrzText() {
             return mrzText;
+        }
+    }
+
+    /** The stored rules, read back by getSavedRules: a status per rule title, and the card number. */
+    public static final class SavedRules {
+        /**
+         * The name saveRules files the card number under, in the same JSON object as the rule
+         * titles. It is part of the stored format.
+         */
+        static final String CARD_ENTRY = "ID";
+
+        private final Map<String, String> statuses;
+        private final String cardNum;
+
+        /** Takes over the stored entries and moves the card number out of them. */
+        SavedRules(Map<String, String> entries) {
+            String storedCardNum = entries.remove(CARD_ENTRY);
+            // saveRules writes a missing card number as the text null.
+            this.cardNum = "null".equals(storedCardNum) ? null : storedCardNum;
+            this.statuses = entries;
+        }
+
+        /**
+         * The status of the rule with this title, or null when no status was stored for it. A rule
+         * titled ID always gives null, because saveRules puts the card number in its place.
+         */
+        public String statusOf(String title) {
+            return statuses.get(title);
+        }
+
+        /** The statuses by rule title, without the card number, as a copy the caller may change. */
+        public Map<String, String> statuses() {
+            return new HashMap<>(statuses);
+        }
+
+        /**
+         * The card number as it was when the rules were saved, or null when there was none then. A
+         * later saveCardNum does not change it.
+         */
+        public String cardNum() {
+            return cardNum;
         }
     }
 
